Requesting a Quantity for a numeric data definition whose scaling is the identity (numerator equal to denominator, offset zero) fails with a ClassCastException, although such a definition can carry units like any other. Quantity requests should work for these definitions too. Where a definition offers no numeric scaling at all, the request should be refused with a DiagnosticServerException that says so. Results for other target types must stay as they are.

The failure comes from two steps that disagree. When the base codec is built, a numerator equal to the denominator together with a zero offset counts as identity scaling, and the raw codec is kept instead of a LinearScalingCodec. That suits a caller who wants a plain number. The Quantity branch, however, casts the base codec to LinearScalingCodec without looking at it, so an unscaled definition breaks there. The comment above the branches even records the restriction, but nothing about units calls for it: a count or a temperature at resolution 1 is still a measured value.

Take a SIGNED definition with numerator 1, denominator 1 and offset 0, requested as a Quantity. Today the identity test holds, the raw integer codec comes back, and the cast throws ClassCastException. With the change, the base step returns a LinearScalingCodec built from 1.0, 1.0 and 0.0, the cast succeeds, and QuantityCodec receives it with the definition's units. With numerator 1 and denominator 10 the identity test already fails today, so a Quantity request gets a LinearScalingCodec with the same arguments before and after. Oddly, an offset of -0.0 also works today, because Double.equals tells it apart from 0.0; that the outcome hangs on this shows how accidental the limit is.

I settle this where the base codec is chosen, because numerator, denominator and offset are already at hand there and targetClass is a parameter. Dropping the identity shortcut altogether would be simpler, but it would push every unscaled integer through floating point and change the target class for callers who ask for plain numbers. Building an identity scaling inside the Quantity branch would also work, but that branch would then have to work out whether the raw codec is numeric. Asking for the scaling up front keeps QuantityCodec's input uniform, and the identity test stays untouched for all other targets.

The cast still needs a check. A definition without numeric parameters never reaches the scaling step, and a non-numeric one has no scaling to offer. DataTypeConverter probably turns most of these away first, though that still has to be checked. If one does get through, the branch should answer with the exception type the method declares, naming the definition, and not with a ClassCastException. Someone calling the base step directly with a Quantity class will also notice a difference: identity scaling now yields the scaling codec there. That is the intended meaning of the target class. The value passes through a double, as it already does for any scaled definition, so very large integers carry the usual rounding.

Tests should pin an identity-scaled definition with units, requested as a Quantity, for signed, unsigned and float data, ideally with an encode and decode round trip. A 1/10 definition should behave as before, and an Integer or Long request on an identity definition should still use the raw codec. One more case should cover a definition with no numeric parameters: a Quantity request must end in DiagnosticServerException, whichever of the two checks refuses it.

@@ -87,12 +87,17 @@
         // class; any other case ends in the exception below.
         if (DataTypeConverter.isValidConversion(def, targetClass)) {
             // Branches are tried in order. Byte[] targets wrap the NullCodec that the base step
-            // returns for them. Quantity targets cast the base codec to LinearScalingCodec, so
-            // they need a numeric definition with non-identity scaling. Numeric base codecs get a
-            // NumericAdapter, and element codecs fall back to their id codec.
+            // returns for them. Quantity targets need the LinearScalingCodec that the base step
+            // builds for them whenever the definition has numeric parameters, identity scaling
+            // included. Numeric base codecs get a NumericAdapter, and element codecs fall back to
+            // their id codec.
             if (def.getDataType() == DataType.BYTES && targetClass == byte[].class) {
                 return new TypeAdapterCodec(new BytesAdapter(), baseCodec);
             } else if (Quantity.class.isAssignableFrom(targetClass)) {
+                // Without numeric parameters there is neither a scaling nor a unit to apply.
+                if (!(baseCodec instanceof LinearScalingCodec)) {
+                    throw new DiagnosticServerException("Cannot create quantity codec without numeric scaling for " + def);
+                }
                 // special case where the actual MDX definition contains actual units
                 return new QuantityCodec((LinearScalingCodec) baseCodec, def.getNumericParameters().getUnits());
             } else if (Number.class.isAssignableFrom(baseCodec.getTargetClass())) {
@@ -187,10 +192,16 @@
                     Double numerator = res.getNumerator().doubleValue();
                     Double denominator = res.getDenominator().doubleValue();
                     Double offset = numericOptions.getOffset();
-                    // Identity scaling keeps the raw codec and its own target class. Numerator 1,
-                    // denominator 1 and offset 0 return o, while numerator 1, denominator 10
-                    // yields a Double-producing LinearScalingCodec. Double.equals compares bit
-                    // patterns, so an offset of -0.0 does not count as zero.
+                    // A QuantityCodec is always built on a LinearScalingCodec, so Quantity targets
+                    // get one even when the scaling is the identity.
+                    if (Quantity.class.isAssignableFrom(targetClass)) {
+                        return new LinearScalingCodec(numerator, denominator, offset, (NumericCodec<Number>)o);
+                    }
+                    // For all other targets, identity scaling keeps the raw codec and its own
+                    // target class. Numerator 1, denominator 1 and offset 0 return o, while
+                    // numerator 1, denominator 10 yields a Double-producing LinearScalingCodec.
+                    // Double.equals compares bit patterns, so an offset of -0.0 does not count as
+                    // zero.
                     if (numerator.equals(denominator) && offset.equals(0.0)) {
                         if (LOG.isDebugEnabled()) {
                             LOG.debug("Skipped linear scaling (floating point conversion) for numeric parameters: numerator="
